The feed can start a new first-page load while another list request is still pending, and nothing ties a reply to the request that is current. lazyLoad may refresh while the first load is running, and a pending load-more reply can land after a refresh. Each full reply advances the shared page counter, so the next pull-up can skip a page, and an old load-more can append to a freshly replaced list. A newer first-page load should win: replies from requests it overtook must not touch the list, the page counter, the panels or the pull animation.

Today three methods send the same getInvitationList request. loadPosts and refreshPosts both ask for page 1 and replace the adapter's list with setPosts. loadMorePosts asks for the current page and appends with addPosts. Every successful reply with at least rows items runs LatestFragment.this.page++. The only difference between loadPosts and refreshPosts is that loadPosts calls showLoading first. Otherwise the two methods are line for line the same: the same gesture toggles, the same three callbacks and the same panel switching.

Nothing links a reply to the request that was current when it was sent, and more than one request can be pending at once. Both page-1 methods switch off the pull gestures while they wait, but lazyLoad does not go through a gesture. MainActivity calls LatestFragment.getInstance().lazyLoad(), and when the root view and activity exist that resets page to 1 and calls refreshPosts no matter what is pending. loadMorePosts does not disable anything before it sends, so a page-1 load can also start while a load-more is still out.

Take the first view creation. reloadData sees an empty adapter, sets page to 1 and calls loadPosts(1, 10). Before that reply arrives, lazyLoad runs, sets page to 1 again and calls refreshPosts(1, 10). Both replies return 10 of 10. The first sets the list and moves page from 1 to 2, and the second sets the same list again and moves page from 2 to 3. The next pull-up calls loadMorePosts(3, 10), so page 2 is never shown.

A second case involves load-more. Page 1 was full, so page is 2, and a pull-up sends loadMorePosts(2, 10). Before it returns, lazyLoad sets page to 1 and sends a refresh. If the load-more reply comes first, it appends page 2 and raises page from 1 to 2. The refresh reply then replaces the list with page 1 and raises page to 3, and again a pull-up skips page 2. If the replies arrive the other way round, the old page 2 is appended to a list that was just replaced, and page is raised past where the new list really ends. Either way, finishRefresh from the older reply can also end the pull animation of the newer request early.

The fix I want is a request serial held by the fragment. Every page-1 load takes the next value and keeps it in a final local. Every list reply compares its value with the field and returns at once if a newer page-1 load has started since it was sent. A load-more does not start a new generation. It records the serial of the page-1 load that is current when it is sent, so it belongs to the list that load produced and is dropped as soon as that list is replaced. I count only page-1 loads because only they reset page and replace the list, and those are the events that make older replies wrong.

I also considered blocking new requests while one is pending, for example making lazyLoad skip its refresh or setting needsReload instead. That gets the priority the wrong way round. lazyLoad is meant to always fetch page 1 again, and a fresh request is what the user or the activity asked for most recently. I also considered having the callbacks check page itself, but page is exactly the value that overlapping replies corrupt, so it cannot be the test.

The guard has to go into every callback of every list request, and with refreshPosts as a copy of loadPosts that is twice as many places to keep in step. So I want loadPosts to take a showOverlay flag. The old two-argument loadPosts passes true, which leaves reloadData as it is, and refreshPosts becomes a one-line call with false. Its callers, lazyLoad and onHeaderRefresh, keep calling it the same way, and its behaviour does not change: the gestures are still switched off before sending, the replies are still applied the same way, and there is still no overlay. The comment in loadPosts that names refreshPosts as a separate sender has to be reworded, and so does the overlay comment.

The overlay needs care. A dropped page-1 reply returns before hideLoading. That is safe because the current request's reply calls hideLoading in all three of its callbacks, and it runs one second later in any case. If a stale reply hid the overlay instead, it could take the overlay away while a newer loadPosts that showed it is still waiting. Load-more replies never show the overlay, but they do call hideLoading, so dropping a stale one also keeps it from hiding the overlay of a newer loadPosts.

For load-more, a dropped reply also skips finishRefresh. The newer page-1 reply calls finishRefresh, which goes to completeRefresh(1000) and probably ends the footer state as well as the header. That still has to be checked in PullToRefreshView. I drop stale failure replies in load-more too. Those paths never change page or the list, but they would show a toast about a request nobody is waiting for, switch the empty panels using a list that belongs to another request, and end the newer pull animation early.

Edge cases follow from this. With a single request in flight, the serial always matches and nothing changes. With two page-1 loads, only the later reply counts. In the first example the loadPosts reply is dropped and the refresh reply moves page from 1 to 2, so the next pull-up asks for page 2. In the load-more example the stale reply returns without appending, the refresh reply moves page to 2, and a pull-up asks for page 2 against the new list. If the newer request fails, its onFailure or onErrorResponse runs as before, re-enables pull-to-refresh and shows the right panel. The dropped reply did none of that, so nothing is left disabled.

Two load-mores in a row under the same page-1 generation share a serial, and both are accepted, exactly as today. The serial is an int that grows by one per page-1 load, which is far from overflowing in any real session. It is read and written only on the main thread, where Volley delivers its callbacks, so no synchronisation is needed.

A test should pin down three orderings. The first starts loadPosts and then refreshPosts, lets the first reply arrive before the second, and expects page to be 2 with the list set once from the second reply. The second sends loadMorePosts, then a refresh, lets the load-more reply arrive first, and expects the list to hold only the refresh's rows with page at 2. The third checks that a dropped page-1 reply leaves the overlay for the current reply to hide, and that a stale error response shows no toast and does not call completeRefresh.

Callers see no signature change. getInstance, clearInstance and lazyLoad behave the same for a single request. The only visible difference is that a superseded request no longer updates the list, the page counter, the panels or the pull animation.

@@ -69,6 +69,12 @@
      * then asks for page 2; if that returns 4, page stays 2 and load-more turns off.
      */
     int page = 1;
+    /**
+     * Counts page-1 list requests. Each page-1 load takes the next value, and every list reply
+     * compares the value it was sent with against the current one. A reply from a request that a
+     * newer page-1 load has overtaken is dropped, so it can neither change the list nor move page.
+     */
+    int requestSerial = 0;
 
     /**
      * Creates the fragment on the first call and returns that same object on later calls until
@@ -274,21 +280,44 @@
     // 更新数据
     private void loadPosts(int page, int rows) {
 
-        // The overlay appears at once, and every reply below removes it through hideLoading one
-        // second later.
-        showLoading();
+        loadPosts(page, rows, true);
+    }
+
+    /**
+     * Requests a page-1 list that replaces the adapter's posts. showOverlay decides whether the
+     * loading overlay appears; the pull header and lazy load pass false because they supply their
+     * own progress cue. Every call supersedes all list requests still in flight, including a
+     * pending load-more.
+     */
+    private void loadPosts(int page, int rows, boolean showOverlay) {
+
+        // A newer page-1 load makes every earlier reply stale, whichever callback delivers it.
+        final int serial = ++requestSerial;
+
+        // The overlay appears at once, and the reply of the current request removes it through
+        // hideLoading one second later. Stale replies return before hideLoading, which is safe
+        // because the current request's reply always hides it.
+        if (showOverlay) {
+
+            showLoading();
+        }
         // Both pull gestures stay off while a request is pending, so a second list request cannot
-        // start from the gesture. Every reply turns pull-to-refresh back on.
+        // start from the gesture. Every current reply turns pull-to-refresh back on.
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
 
-        // refreshPosts and loadMorePosts send the same arguments, so the three list requests
-        // differ only in page, rows and how the reply is applied.
+        // loadMorePosts sends the same arguments, so page-1 and load-more requests differ only in
+        // page, rows and how the reply is applied.
         BossApi2.getInstance().getInvitationList(getActivity(),
                 1, -1, -1, page, rows, new TaxCallback() {
 
                     @Override
                     public void onTaxesLoaded(ArrayList<OrderInfo> containers, String fromCache) {
+
+                        // Dropped when a newer page-1 load has started since this one was sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         hideLoading();
                         // setPosts replaces the whole list, so a page-1 load drops any pages
@@ -329,6 +358,10 @@
                     @Override
                     public void onFailure(String msg) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         hideLoading();
                         // An API-level failure keeps the list already shown and only reports the
                         // message.
@@ -351,6 +384,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         hideLoading();
                         // Shows the text after the first colon of the Volley message, so
@@ -378,14 +415,23 @@
     }
 
     /**
-     * Makes the same request and handles replies the same way as loadPosts, but never calls
-     * showLoading, because the pull header or lazy load supplies the progress cue. The hideLoading
-     * calls in its replies then only hide an overlay that may still be showing.
+     * A page-1 load without the loading overlay, because the pull header or lazy load supplies the
+     * progress cue. It goes through loadPosts, so it supersedes any list request still in flight
+     * and its reply is applied exactly as a loadPosts reply.
      */
     private void refreshPosts(int page, int rows) {
 
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
+        loadPosts(page, rows, false);
+    }
+
+    /**
+     * Appends the next page and does not disable the gestures before sending. It is started only
+     * from onFooterRefresh. Its replies belong to the page-1 load that was current when it was
+     * sent; once a newer page-1 load starts, they are dropped without touching the list or page.
+     */
+    private void loadMorePosts(int page, int rows) {
+
+        final int serial = requestSerial;
 
         BossApi2.getInstance().getInvitationList(getActivity(),
                 1, -1, -1, page, rows, new TaxCallback() {
@@ -393,86 +439,9 @@
                     @Override
                     public void onTaxesLoaded(ArrayList<OrderInfo> containers, String fromCache) {
 
-                        hideLoading();
-                        adapter.setPosts(containers);
-                        adapter.notifyDataSetChanged();
-                        refreshView.setEnablePullTorefresh(true);
-
-                        if (containers.size() >= rows) {
-
-                            LatestFragment.this.page++;
-                            refreshView.setEnablePullLoadMoreDataStatus(true);
-                        } else {
-                            refreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-
-                        if (adapter.getCount() <= 0) {
-
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-
-                            noItemLayout.setVisibility(View.GONE);
-                        }
-
-                        finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                        hideLoading();
-                        ToastUtils.showText(msg);
-
-                        if (adapter.getCount() <= 0) {
-
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-
-                            noItemLayout.setVisibility(View.GONE);
-                        }
-
-                        refreshView.setEnablePullTorefresh(true);
-                        finishRefresh();
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        hideLoading();
-                        ToastUtils.showText(volleyError.getMessage().substring(volleyError.getMessage().indexOf(":") + 1));
-
-                        if (adapter.getCount() <= 0) {
-
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-
-                            noItemLayout.setVisibility(View.GONE);
-                        }
-
-                        refreshView.setEnablePullTorefresh(true);
-                        finishRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Appends the next page and does not disable the gestures before sending. It is started only
-     * from onFooterRefresh.
-     */
-    private void loadMorePosts(int page, int rows) {
-
-        BossApi2.getInstance().getInvitationList(getActivity(),
-                1, -1, -1, page, rows, new TaxCallback() {
-
-                    @Override
-                    public void onTaxesLoaded(ArrayList<OrderInfo> containers, String fromCache) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         hideLoading();
                         // addPosts appends, so earlier pages stay in the list and the new rows
@@ -522,6 +491,12 @@
                     @Override
                     public void onFailure(String msg) {
 
+                        // A superseded load-more must not end the newer request's pull animation
+                        // or switch the panels for a list it no longer belongs to.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         hideLoading();
                         ToastUtils.showText(msg);
 
@@ -543,6 +518,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         hideLoading();
                         ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
